The list of objects that can receive a question always opens the same way, even for someone who has already picked an object and returns to change it. Nothing shows which row is the current choice, and in a long list it may be far down. A page that opens the list should be able to pass along, optionally, the id of the object currently chosen. That row should then appear marked and scrolled into view once the list loads. Without an id, or when the id is not in the list, everything should look and behave as it does today.

The only input the list takes from its arguments today is the catalog, which initOther turns into the catalog_id request parameter. When the response arrives, success fills items and names and hands the names to an ArrayAdapter over simple_list_item_1. Every row is drawn alike and the list starts at the top. Someone who has already chosen an object and opens the list again gets no hint of what that choice was. That matters most when names are similar or the list is long.

The fragment cannot work this out for itself. The chosen object leaves as the activity's result, and the screens that want it, NeedToAskingPoliticsFragment and NavNeedToAskingPoliticsFragment, read it with getParcelableExtra. So the knowledge sits with the opener and has to come back in as an argument. I make it optional, under a public key next to SELECT_MEDIA_TYPE, so an opener that passes only the catalog is unaffected. PoliticsObjectListActivity creates the fragment through its no-argument constructor, so a constructor parameter would be the wrong route. Whether that activity forwards extra arguments still has to be checked, and the openers have to start sending the id before users see any difference.

I take the id as a string and not a whole PoliticsAuthorItem. The response gives the id through optString, which also turns a numeric id into text, so comparing strings covers both forms. Passing the parcelable would mean relying on accessors of PoliticsAuthorItem that this code does not use, only to get back to the same string. Comparing by name would be worse, since two objects can share a name and a name can be corrected on the server while the id stays.

The position has to be taken with care. The loop skips elements that are not JSON objects, so the array index i and the row number can drift apart. The right row is items.size() just before the item is added, because items and names grow together. Take a current id of "7" and data holding a bare number, then id 3, then id 7. Id 7 has array index 2 but ends up in row 1. Using i would ask for row 2, which does not exist in a two-row list, while items.size() gives 1.

With that same response the present lines show two plain rows, and the user must remember which one was chosen. Under the new lines both rows use simple_list_item_single_choice, row 1 is checked, and the list is asked to start from it. If the id is "9" instead, no element matches, the position stays at INVALID_POSITION, and the result is the same two simple_list_item_1 rows as now. The fallback covers an object that has been withdrawn from the catalog since it was picked.

An empty id needs its own rule. A missing id in the response becomes "", so an absent argument read as "" would match such an element and mark a row nobody chose. The comparison therefore runs only when the passed id is not empty. Should the server repeat an id, the first matching row wins, because a single-choice list can show only one mark and the earliest row is the least surprising.

For the marking itself I use the ListView's own single-choice mode with the platform's row layout. A custom adapter that colours one row would need a new class and would have to handle recycled views, where the choice mode already keeps the mark on the right row while scrolling. Order matters here: setAdapter clears earlier checks, so setItemChecked and setSelection come after it. I put this in a small method of its own, which keeps the response parsing in success readable and leaves one place that decides how rows look.

The choice mode is chosen on every load, not only when there is a match. A repeated load replaces the rows, and if the object has vanished in the meantime the list must go back to plain rows without a leftover selection mode. Without a match I set CHOICE_MODE_NONE, which is the ListView default. The layout probably does not set another mode, but that is worth a quick look.

Clicking keeps its meaning. A row click puts items[position] into the result and closes the activity, and in single-choice mode the platform updates the check and still calls the click listener. Tapping the row that is already marked therefore returns the same object again, which is what someone confirming a choice expects. The empty text is still set after the adapter.

Tests should pin four cases with a canned response. No id gives plain rows and no checked position. A known id checks exactly its row, including when a non-object element comes before it. An unknown id looks the same as no id. An element without an id stays unmarked when no id is passed.

@@ -2,7 +2,9 @@
  * Lists the objects that can receive a question for a catalog and returns the picked one as the
  * host activity's result. initOther requests the list, and the response fills items and a parallel
  * list of names for the adapter. A row click puts items[position] into the result under
- * SELECT_MEDIA_TYPE, sets RESULT_OK and closes the activity.
+ * SELECT_MEDIA_TYPE, sets RESULT_OK and closes the activity. When the optional argument
+ * CURRENT_OBJECT_ID names one of the listed objects, its row is shown checked and scrolled into
+ * view.
  */
 package com.dralania.fragment;
 
@@ -42,6 +44,12 @@
      */
     public static final String SELECT_MEDIA_TYPE = "select_media_type";
 
+    /**
+     * Optional String argument: id of the object that is chosen at present. Its row is marked when
+     * the list is shown; without it, or when no listed object has this id, the rows are plain.
+     */
+    public static final String CURRENT_OBJECT_ID = "current_object_id";
+
     protected ListView listView;
     protected TextView emptyView;
     /**
@@ -80,6 +88,7 @@
     @Override
     protected void initOther() {
         CatalogItem catalogItem = getFragmentArguments().getParcelable("catalog");
+        final String currentObjectId = getFragmentArguments().getString(CURRENT_OBJECT_ID, "");
         RequestParams params = new RequestParamsX();
         params.put("catalog_id", catalogItem == null ? "" : catalogItem.getCatid());
         DataInvokeUtil.getData("api/politics/objects", params, new BaseDataReciverHandler<BaseMessageReciver>(new DataInvokeCallBack<BaseMessageReciver>() {
@@ -93,6 +102,7 @@
                 // them.
                 items.clear();
                 List<String> names = new ArrayList<>();
+                int currentPosition = AdapterView.INVALID_POSITION;
                 // A false state, or a missing or non-array "data", yields no rows, and the empty
                 // view is shown.
                 JSONArray array = data.state ? data.orginData.optJSONArray("data") : null;
@@ -101,11 +111,19 @@
                     // Non-object elements are skipped for both lists, keeping items and names
                     // aligned. A missing id or name becomes "".
                     if (item != null) {
-                        items.add(new PoliticsAuthorItem(item.optString("id"), item.optString("name")));
+                        String id = item.optString("id");
+                        // The row is items.size(), not i, because skipped elements get no row. An
+                        // empty current id must not match an element without an id, and the first
+                        // match wins.
+                        if (currentPosition == AdapterView.INVALID_POSITION
+                                && !currentObjectId.isEmpty() && currentObjectId.equals(id)) {
+                            currentPosition = items.size();
+                        }
+                        items.add(new PoliticsAuthorItem(id, item.optString("name")));
                         names.add(item.optString("name"));
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                showObjects(names, currentPosition);
                 emptyView.setText(R.string.politics_object_empty);
             }
 
@@ -117,4 +135,26 @@
             }
         }), new BaseMessageReciver());
     }
+
+    /**
+     * Fills the list with the names and, when the current object is among them, checks its row and
+     * scrolls to it.
+     *
+     * @param names           row texts, in the same order as items
+     * @param currentPosition row of the current object, or INVALID_POSITION for plain rows
+     */
+    protected void showObjects(List<String> names, int currentPosition) {
+        boolean hasCurrent = currentPosition != AdapterView.INVALID_POSITION;
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        // Set on every load, so that a reload without a match goes back to plain rows.
+        listView.setChoiceMode(hasCurrent ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, names));
+        if (hasCurrent) {
+            // setAdapter clears the checked rows, so the mark has to come after it.
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
 }
